The held-coupon list only displays rows. Tapping one does nothing, so a screen that shows the user's coupons, such as a booking screen, has no way to learn which coupon the user picked. The adapter should let its owner be told which coupon was tapped and where it sits in the list. Screens that don't care should keep working unchanged.

Today the adapter inflates item_coupon_item, and onBindViewHolder just hands mDataList.get(position) to ViewHolder.setData. Nothing in the bind path attaches a click handler to holder.itemView. The layout's tv_but view is looked up but never wired either. So the rows are inert. The owning activity or fragment only gets the list in through setmDataList or notifyDataSetChanged(List), and has no reverse channel to hear which coupon was chosen. Since one of the screens using this adapter is a vehicle booking flow, choosing a held coupon from the list is the natural next need.

I want a small callback interface declared on the adapter itself, with a setter next to the constructor. The interface receives the tapped CouponUserListBean and its adapter position. I prefer this to having callers reach into the RecyclerView with a touch helper or a layout-position lookup. Those ways would make every screen repeat the mapping from view to bean, and that mapping belongs with the adapter that owns mDataList. I also prefer it to a constructor argument. Both callers construct the adapter with only a Context, and those lines must keep compiling unchanged.

The click handler is installed on holder.itemView in onBindViewHolder, not in setData. That way it sits beside the adapter's data rather than inside the view-filling code. It reads the position and the listener at tap time, not at bind time. This matters for two reasons. First, rows can shift after clear or a new list without a rebind, so I use getAdapterPosition(). I return early on RecyclerView.NO_POSITION or when the position is no longer inside mDataList. Second, a listener set after the rows are already bound still works, because the handler looks up mOnCouponClickListener when clicked. I use an anonymous View.OnClickListener rather than a lambda so I don't assume a language level the module may not use. View is already imported.

For edge cases: if no listener is set, the tap is simply ignored, which matches today's behaviour for the existing callers. A null entry in the list is passed through as null. setData already skips null beans, and the owner can decide what a null pick means. The clear method still empties the list in place without notifying. So a tap between clear and the next refresh finds the position out of range, and the bounds check turns it into a no-op instead of an IndexOutOfBoundsException.

Take a list of two coupons with a listener registered. Today, tapping the second row does nothing. Afterwards the listener receives the second bean and position 1. If clear() has run but the view has not been refreshed, the same tap today still does nothing. Afterwards it also does nothing, because mDataList.size() is 0. A test should pin exactly these cases: the callback gets the right bean and position, there is no callback without a listener, and there is no crash after clear without notify.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Receives taps on a held coupon row together with its current position in the list.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponUserListBean bean, int position);
+    }
+
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Registers who is told when a coupon row is tapped. Passing null stops the notifications;
+     * rows already bound pick up the change on their next tap.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
+    }
+
+    /**
      * Swaps in the new list and rebinds every row through the base notify.
      */
     public void notifyDataSetChanged(List<CouponUserListBean> data) {
@@ -73,6 +90,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(mDataList.get(position));
+        // Position and listener are read at tap time, so shifted rows and a listener set after
+        // binding both work. A tap after clear but before a refresh is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnCouponClickListener == null || pos == RecyclerView.NO_POSITION
+                        || mDataList == null || pos >= mDataList.size()) {
+                    return;
+                }
+                mOnCouponClickListener.onCouponClick(mDataList.get(pos), pos);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
